Pulling to refresh the album list wipes every row the moment the gesture starts. If the request then fails or the device is offline, the user is left with an empty list. The offline case also leaves the refresh header spinning.

A refresh after the last page has been reached never turns loading-more back on, so only the first page can be reached again. A load-more answer that arrives after a refresh has started gets appended behind the new first page.

Refresh should keep the current albums on screen until the new first page arrives. A failed refresh should leave them in place with a short notice. Paging should work again after every successful refresh.

Today onRefresh calls list.clear() and adapter.notifyDataSetChanged() before it resets page to 1 and calls getData. The reason is in the response listener: rows are always appended with list.addAll(data), and the comment there says onRefresh must clear the list before page 1 is reloaded. Because of this, the rows vanish before anything is fetched. On an error, onErrorResponse only rolls the page back and stops the spinner. The old albums are already gone, so the user sees the empty view instead of the data they had a second ago.

The offline branch at the top of getData has the same effect and one more gap. It sets the NetworkError empty view and rolls back the page, then returns without calling xlistView.stopRefresh(). The header a user pulled down stays in its refreshing state.

There is a second, quieter bug in the load-more flag. The response calls xlistView.setPullLoadEnable(false) once list.size() reaches total, and nothing ever calls setPullLoadEnable(true) again. Take total 45 and size 20. After three pages the list holds 45 and load-more is switched off. A refresh then clears the list, the page 1 response brings it to 20, and 20 is less than 45. Even so, load-more stays off, so albums 21 to 45 can no longer be reached without recreating the view.

The third problem is ordering. Suppose a page 3 request is in flight and the user pulls to refresh. The page 1 answer and the page 3 answer can arrive in either order. If page 3 arrives after page 1, the list becomes rows 1 to 20 followed by rows 41 to 45, with rows 21 to 40 missing. list.size() is then 25 against total 45, so the next load-more asks for page 2 and makes the mess worse.

All of these come from the same design: the list is replaced when the refresh starts instead of when its answer arrives. So the clearing moves into the response. getData captures the page it asks for in a final local requestPage. When a response for requestPage 1 arrives, it clears the list before adding the new rows and re-enables pull-to-load. The existing check list.size()>=total then turns load-more off again if the first page already covers everything. I do the clearing after total has been read, so a response with no total field leaves the old rows untouched, as it does today for the rest of the list.

For the ordering problem, I add a counter, generation, that onRefresh increments. getData captures its value as requestGeneration. The success and error listeners return at once when it no longer matches. A stale answer then neither appends rows nor rolls back page, and the newer request is the one that stops the spinner. I considered cancelling in-flight Volley requests instead. That needs a tag and knowledge of how VolleyManager exposes its queue, which I would still have to check. The counter is entirely local to this fragment and cannot drop a current answer.

Failure handling follows from keeping the rows. For a first-page failure, both in the offline branch and in onErrorResponse, the existing rollback if (page > 1) page-- gets an else branch. That branch calls a small helper, showRefreshFailed. The helper shows a short toast in the same style as the existing "没有更多数据了！" message, and only when rows are actually on screen. With an empty list, the empty view already tells the story, and the initial onRefresh(-1) from onCreateView, which starts with an empty list, stays silent. The offline branch now also calls xlistView.stopRefresh(), the same call onLoadMore already makes on its own exit path. This lets the header settle.

There are a few edge cases to keep in mind. A refresh whose page 1 response reports total 0 clears the list and still shows the NoData empty view, because the clear happens before that check. onItemClick keeps indexing into list, which now holds the old rows until the adapter is notified with the new ones, so taps during a refresh still open the album that is displayed. A load-more started while a refresh is in flight shares the new generation and could still race it. XListView probably does not offer load-more while the header is refreshing, but that remains to be confirmed. The two comments that describe clearing in onRefresh and appending in the response become false, so both are rewritten.

A test should cover several cases. First: load three pages with total 45, refresh, and assert that load-more is enabled after the page 1 answer and that the list holds 20 rows. Second: make the refresh request fail while 45 rows are shown, and assert that the 45 rows are still there and page is 1. Third: deliver a page 3 answer after a refresh has started, and assert that the list holds only the page 1 rows. Fourth: refresh while offline, and assert that the rows stay and stopRefresh is called.

@@ -65,6 +65,12 @@
     int size = 20;
     int total = 0;
 
+    /**
+     * generation counts refreshes. Each request remembers the value it started with, and its
+     * answer is dropped if a refresh has started since.
+     */
+    int generation = 0;
+
     public GalleryImageAlbumFragment() {
 
     }
@@ -152,24 +158,41 @@
 
     void getData(){
         // When offline, the empty view shows the network error and the page is rolled back, so a
-        // later load-more asks for the same page.
+        // later load-more asks for the same page. A refresh keeps the rows already shown.
         if(!Common.checkNetworkState()) {
             Common.setEmptyViewShowType(xlistView, Common.EmptyViewShowType.NetworkError);
-            if (page > 1) page--;
+            if (page > 1) {
+                page--;
+            } else {
+                showRefreshFailed();
+            }
+            xlistView.stopRefresh();
             return;
         }
 
+        final int requestPage = page;
+        final int requestGeneration = generation;
         String url = String.format(urlFormatter, page, size);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A refresh started after this request makes its rows stale.
+                                if (requestGeneration != generation) {
+                                    return;
+                                }
 
                                 try {
                                     // total decides both whether the empty view shows no data and
                                     // when paging ends.
                                     total = response.getInt("total");
+                                    if (requestPage == 1) {
+                                        // Page 1 replaces the rows kept on screen during the
+                                        // refresh, and paging starts over.
+                                        list.clear();
+                                        xlistView.setPullLoadEnable(true);
+                                    }
                                     if(total == 0)
                                     {
                                         Common.setEmptyViewShowType(xlistView, Common.EmptyViewShowType.NoData);
@@ -177,8 +200,7 @@
                                     if (response.getJSONArray("rows") != null){
                                         Gson gson = new Gson();
                                         List<ImageAlbum> data = gson.fromJson(response.getJSONArray("rows").toString(), new TypeToken<List<ImageAlbum>>(){}.getType());
-                                        // Rows are appended, so onRefresh must clear the list
-                                        // before page 1 is reloaded.
+                                        // Later pages are appended after the rows already loaded.
                                         list.addAll(data);
                                     }
                                     // Example with total 45 and size 20: the list holds 20, then
@@ -201,8 +223,17 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A refresh started after this request owns the page and the spinner.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Rolls back the page that onLoadMore advanced, as in the offline case.
-                        if (page > 1) page--;
+                        // A failed refresh keeps the rows already shown.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            showRefreshFailed();
+                        }
                         xlistView.stopRefresh();
                         xlistView.setRefreshTime();
                     }
@@ -218,11 +249,18 @@
 
     @Override
     public void onRefresh(int id) {
-        // Clears and redraws before fetching so that old rows never mix with the new page 1.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the page 1 answer replaces them, and a failed
+        // refresh leaves them in place. Bumping generation drops answers to earlier requests.
+        generation++;
         page=1;
         getData();
+    }
+
+    void showRefreshFailed() {
+        // Only needed when old rows are shown; an empty list already shows the empty view.
+        if (!list.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的数据！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
